Each particle has two names, the classic one and the current Bukkit one, but only the current one is ever tried against the server. On a server that still uses classic names, the witch particle counts as missing although it is there, and the crate editor passes it over. Please recognise a particle under whichever name the server has. It should also be possible to find a particle from a typed name, classic, current or as game commands write it (minecraft:witch), in any letter case, and to ask plainly whether the server has it. Current servers must answer as before.

The enum keeps two names per particle. The constant's own name is the classic one, as the class comment says, and the string handed to the constructor is the name in the current Bukkit Particle enum. SPELL_WITCH carries WITCH, TOTEM carries TOTEM_OF_UNDYING, WATER_SPLASH carries SPLASH. Both pieces of information are already there, but getFieldName uses only one of them.

getFieldName promises the name of the particle on the running server. It walks org.bukkit.Particle.values() and compares every entry with bukkitName; if nothing matches it returns "NONE". That is right for a server whose enum has the current names. On a server from before Bukkit renamed its particles, the enum has the classic spelling, so the comparison fails for every particle whose two names differ, even though the particle itself exists.

This matters because the "NONE" answer is acted upon. The crate editor leaves out an effect whose field name equals NONE, so on such a server the renamed particles drop out of the choice while unrenamed ones such as SONIC_BOOM can stay. The program has version code for v1_20_R2, a server version with the classic names, so I take this to be a supported case and not a theoretical one.

The fix for that part is to try the current name first and the classic name second. The order is deliberate: wherever the current name is found, the method returns exactly what it returns today, so a current server sees no difference. Only the path that ends in "NONE" today gains a second attempt. I put the walk over the Bukkit enum into a small private helper so that the two attempts read as two lines and cannot drift apart.

Take SPELL_WITCH on a server whose enum has SPELL_WITCH but no WITCH. Today the loop looks for WITCH, finds nothing, and the answer is "NONE". Afterwards the first attempt fails in the same way, the second looks for name(), which is SPELL_WITCH, and that is returned. On a server that has WITCH, both the present and the new code return "WITCH". On a server that has neither, both return "NONE".

I considered giving every constant an explicit classic name as a further constructor argument. It would repeat the constant's own name on each line and add a second place to mistype it. Using name() has one cost: the spelling of a constant is now meaningful, and a rename for taste would quietly break older servers. That belongs in the class comment, so I write it there. I also leave getBukkitName alone in behaviour, because the version code for v1_20_R2 passes its result to its own findParticle; only its comment needs to say that an older server may not have that name.

The second need is going from a name to a particle. valueOf takes only the classic name in exact capitals, while somebody reading current documentation will type WITCH, and somebody used to the game's commands will type minecraft:witch. The enum knows the mapping, so the lookup belongs here and not in each place that reads a name. It trims the text, puts it in capitals with Locale.ROOT so that a Turkish default locale does not turn the i in witch into a different letter, and drops the namespace prefix if there is one.

With minecraft:witch the steps give MINECRAFT:WITCH, then WITCH. No constant has that as its own name, so the search by current name finds SPELL_WITCH. With spell_witch the first search already matches. Today valueOf throws an IllegalArgumentException for both inputs. For text that matches nothing, the new lookup returns null, and it does so for a null input as well; the comment states this so that a caller knows to check.

I search all classic names before any current name, in two loops. One loop with an or-condition would be shorter, but its answer could depend on declaration order if one particle's current name ever equalled another's classic name. With two passes, a text that is a constant's exact name always means that constant, just as valueOf treats it.

There is one genuine ambiguity. SPELL_MOB and SPELL_MOB_AMBIENT both carry ENTITY_EFFECT, so entity_effect fits two constants. The second loop returns the first in declaration order, which is SPELL_MOB, the plain variant and the sensible reading. Because that now rests on the order of two lines, I leave a comment beside them. The ambient one stays reachable by its classic name, and on an older server getFieldName can now tell the two apart, since they fall back to different names.

Finding a particle by name does not mean that the server can show it: sonic_boom resolves on any server, while an old enum may lack it. A caller who has just looked a name up therefore needs a yes or no, and comparing with the text "NONE" is an awkward way to ask. I add isSupported, defined through getFieldName so that the two can never disagree, and keep the "NONE" text in one constant. The returned text stays the same, because the editor compares against it. I do not make display refuse unsupported particles; what the version code does with them is its own decision and nobody asks for that to change.

A test should pin down the lookup first, as it needs no particular server: witch, minecraft:witch and SPELL_WITCH all give SPELL_WITCH, entity_effect gives SPELL_MOB, spell_mob_ambient gives the ambient constant, and null or an unknown word gives null. Every constant should also be found by its own name. For getFieldName, run against an API with the current names and one with the classic names, SPELL_WITCH should give WITCH and SPELL_WITCH respectively. It still has to be checked that the older version code draws the particles which the editor will now offer; its findParticle probably translates the current name, but that is an inference.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -16,6 +17,10 @@
  * The particles the plugin shows, under their classic names, with what each needs (a colour, a
  * block or an item). Particles are sent as packets to the given players only, through the version
  * code (Utilities.getNMSFactory().spawnParticle, which receives this constant).
+ * <p>
+ * Bukkit has renamed many of its particles. The name of a constant is the classic name and its
+ * first argument the current one. Servers from before the renaming are matched by the classic
+ * name, so a constant must be spelled exactly as the particle is on those servers.
  */
 public enum ParticleEffect {
     BLOCK_CRACK("BLOCK", PropertyType.REQUIRES_BLOCK),
@@ -43,6 +48,8 @@
     SONIC_BOOM("SONIC_BOOM"),
     SOUL_FIRE_FLAME("SOUL_FIRE_FLAME"),
     SPELL("EFFECT"),
+    // The next two share their current name. SPELL_MOB must stay first: fromName gives the first
+    // one declared when it is asked for the shared name.
     SPELL_MOB("ENTITY_EFFECT", PropertyType.COLORABLE),
     SPELL_MOB_AMBIENT("ENTITY_EFFECT", PropertyType.COLORABLE),
     SPELL_WITCH("WITCH"),
@@ -51,6 +58,12 @@
     VILLAGER_ANGRY("ANGRY_VILLAGER"),
     VILLAGER_HAPPY("HAPPY_VILLAGER"),
     WATER_SPLASH("SPLASH");
+
+    /**
+     * The field name of a particle that the running server does not have.
+     */
+    private static final String NO_PARTICLE = "NONE";
+    private static final String KEY_PREFIX = "MINECRAFT:";
 
     private final String bukkitName;
     private final Set<PropertyType> properties;
@@ -61,21 +74,28 @@
     }
 
     /**
-     * The name of this particle in the current Bukkit Particle enum.
+     * The name of this particle in the current Bukkit Particle enum. An older server may not have
+     * it under this name; getFieldName gives the name on the running server.
      */
     public String getBukkitName() {
         return bukkitName;
     }
 
     /**
-     * The name of this particle on the running server, or "NONE" when the server has no such
-     * particle.
+     * The name of this particle on the running server: the current name when the server has it,
+     * else the classic name, or "NONE" when the server has no such particle under either.
      */
     public String getFieldName() {
+        if (isServerParticle(bukkitName)) return bukkitName;
+        if (isServerParticle(name())) return name();
+        return NO_PARTICLE;
+    }
+
+    private static boolean isServerParticle(String particleName) {
         for (org.bukkit.Particle particle : org.bukkit.Particle.values()) {
-            if (particle.name().equals(bukkitName)) return bukkitName;
+            if (particle.name().equals(particleName)) return true;
         }
-        return "NONE";
+        return false;
     }
 
     public Set<PropertyType> getProperties() {
@@ -84,6 +104,13 @@
 
     public boolean hasProperty(PropertyType property) {
         return properties.contains(property);
+    }
+
+    /**
+     * Whether the running server has this particle, under its current or its classic name.
+     */
+    public boolean isSupported() {
+        return !getFieldName().equals(NO_PARTICLE);
     }
 
     /**
@@ -110,4 +137,23 @@
     public void display(Location location, Collection<? extends Player> players) {
         display(location, 0f, 0f, 0f, 0f, 1, null, players);
     }
+
+    /**
+     * The particle with this name, or null when there is none. Takes the classic name, the current
+     * Bukkit name or the name in the game's commands ("minecraft:witch"), in any letter case. The
+     * running server may still lack the particle; isSupported tells.
+     */
+    public static ParticleEffect fromName(String name) {
+        if (name == null) return null;
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        if (wanted.startsWith(KEY_PREFIX)) wanted = wanted.substring(KEY_PREFIX.length());
+        // A classic name always means its own constant, so these are all tried first.
+        for (ParticleEffect effect : values()) {
+            if (effect.name().equals(wanted)) return effect;
+        }
+        for (ParticleEffect effect : values()) {
+            if (effect.bukkitName.equals(wanted)) return effect;
+        }
+        return null;
+    }
 }
